The VR orientation controller reads the current source's VR configuration only once, when it is constructed. If the player has no source yet, or the source changes later, the configured initial yaw, smoothing and maximum rate are never picked up. The orientations also stay anchored to whatever vector was resolved at construction. We need a public way to point the controller at a new source provider after construction. Doing so should re-read that source's VR config, or restore the defaults when there is none. It should restart the orientation state from the resulting initial vector, so each new source begins from its own configured view.

Today the constructor does all the configuration work inline. It sets smoothing to 0.25 and maxRate to 5.0, stores the provider in the public player field, and then looks at the provider's current source. If there is a current source, it casts it to DefaultSource, reads vrConfig, builds the initial vector (0, 0, vrConfig.c) and copies vrConfig.d and vrConfig.e into smoothing and maxRate. That initial vector then seeds the fallback source's orientation, fusedOrientation and targetOrientation. Nothing ever runs this logic again.

The gap shows up in how the controller is used elsewhere. The tracker state assigns orientationHandler.player = sourceProvider and later orientationHandler.player = null, so the provider clearly changes over the controller's lifetime. Assigning the field swaps the reference and nothing else. If the controller was built while the provider had no current source, it sits at the defaults forever: smoothing 0.25, maxRate 5.0, initial vector (0, 0, 0). A later source with a VR config is ignored. Going the other way, a config read at construction keeps steering the view after its source is gone.

Take a concrete case. The controller is built with a null provider, and later the player loads a source whose vrConfig has c = 90, d = 0.5 and e = 10. Under the present lines fusedOrientation, targetOrientation and the fallback orientation all stay (0, 0, 0), smoothing stays 0.25 and maxRate stays 5.0. After the change, calling applySource with that provider gives all three orientation vectors the value (0, 0, 90), smoothing 0.5 and maxRate 10. Calling applySource(null) afterwards brings smoothing back to 0.25, maxRate back to 5.0 and the three vectors back to (0, 0, 0).

The plan is to move config resolution into a private helper, resolveInitialOrientation, which both the constructor and the new public applySource use. The helper first resets smoothing and maxRate to their defaults and only then applies an override. That reset is the point. Reusing the constructor's logic as it stands would leave stale values behind whenever the new provider has no source, because the constructor only ever overwrote fields that had just been set. The defaults become two private constants, so the constructor path and the re-application path cannot drift apart.

I considered re-running the whole constructor body on the existing object, or telling callers to build a fresh controller per source. The second option doesn't fit the program. The controller is handed to the VR handler through a provider factory, and the VR API holds onto it as orientationHandler. A new instance would leave those holders pointing at the old one, so the state has to change in place. fallbackSource is final, so I keep the same OrientationSource object and reset its yawOffset and orientation fields, which is exactly what the constructor does to the fresh one.

applySource also stores the provider in player, so one call replaces the bare field assignment. It gives fusedOrientation and targetOrientation each their own VectorMath.copy of the new initial vector, as the constructor does. It sets currentOrientation back to (0, 0, 0), again matching the constructor, which deliberately starts it at zero whatever the configured yaw. It also clears lastYaw and isCalibrated. Leaving them set would mix the previous source's calibration into the new one.

The gyro needs care. I don't want applySource to recreate or re-register the sensor. The registration already lives in the constructor's gyro block, and toggling listening is owned elsewhere: the VR API reads gyroSensorHolder.listening. Instead, if a gyro exists and is listening, applySource clears hasYawOffset. The constructor's comment already describes that flag as making the next sensor event take a fresh yaw reference, which is what a source switch needs. A gyro that isn't listening is left alone. Whatever starts it later probably resets hasYawOffset itself, as the constructor's restart path does, but that still has to be checked.

The cast to DefaultSource stays. A current source of another type still throws ClassCastException, now from inside the helper. Replacing it with an instanceof test would quietly change what happens for such sources, and that isn't what this task is about. The same goes for a null vrConfig. The old code dereferenced c first and threw before touching smoothing. The helper dereferences d first and also throws before assigning anything. Smoothing and maxRate then hold the defaults it just set, which matches the constructor's state at that moment.

The constructor keeps its observable behaviour. lastYaw, isCalibrated and eventSink are set as before. player is assigned before resolution as before. The initial vector feeds the fallback, fused and target orientations unchanged. Smoothing and maxRate end up with the same values for every provider and source combination, although they are now assigned after eventSink rather than before. Nothing can observe that order inside a constructor. The comments that described the inline override move with the logic into the helper. The class header now mentions re-application.

There is one caller-visible consequence I want the doc comment to state plainly. The VR API can set smoothing and maxRate at runtime through the controller's public fields, and applySource overwrites them with the source's config or the defaults. That seems right, since a new source brings its own VR settings. The existing writes through the public fields keep compiling and keep behaving as they do now.

Nothing outside this class has to change for it to compile. The tracker state's direct assignments to player still work and still do only what they do today. To get the new behaviour, those call sites would need to call applySource instead. That is the natural follow-up, but it belongs in those files, not here.

A test should build the controller with a null provider and check smoothing 0.25, maxRate 5.0 and zero vectors. It should then call applySource with a provider whose source config has c = 90, d = 0.5 and e = 10, and check (0, 0, 90) in fallbackSource.orientation, fusedOrientation and targetOrientation. It should also check that those three are distinct objects, and that currentOrientation is (0, 0, 0) with lastYaw 0 and isCalibrated false. Finally it should call applySource(null) and check that the defaults return. A second case should set smoothing by hand before applySource and check that the config value replaces it.

For the gyro, a test with a listening sensor whose hasYawOffset is true should see it turn false after applySource. The listening flag should stay true, and no second registerListener call should happen. With a non-listening sensor, hasYawOffset should be left as it was.

@@ -3,7 +3,9 @@
  * source's VR config can override. A fallback OrientationSource is created, and a gyro sensor is
  * attached if the device has one. Without a rotation-vector sensor, an ApiWarning is emitted and
  * construction still completes with no gyro. The fused and target orientations each start from
- * their own copy of the initial vector, and currentOrientation starts at zero.
+ * their own copy of the initial vector, and currentOrientation starts at zero. When the player's
+ * source changes later, applySource re-reads its VR config and restarts the orientation state from
+ * the new initial vector.
  */
 package sensor.orientation;
 
@@ -28,6 +30,9 @@
 import motion.Vector3;
 
 public final class VrOrientationController {
+    private static final double DEFAULT_SMOOTHING = 0.25D;
+    private static final double DEFAULT_MAX_RATE = 5.0D;
+
     public final EventEmitter eventSink;
     public GyroOrientationSensor gyroSensorHolder;
     public final OrientationSource fallbackSource;
@@ -46,36 +51,14 @@
         EventEmitter eventSink,
         SourceProvider player
     ) {
-        // Defaults of 0.25 and 5.0 stay in place unless a current source supplies a VR config.
-        this.smoothing = 0.25D;
-        this.maxRate = 5.0D;
         this.lastYaw = 0.0D;
         this.isCalibrated = false;
         this.eventSink = eventSink;
 
-        Vector3 defaultOrientation = new Vector3(0.0D, 0.0D, 0.0D);
-        Vector3 initialOrientation = defaultOrientation;
-
-        // Apply VR configuration if available
+        // Apply VR configuration if available. Smoothing and rate keep their defaults of 0.25 and
+        // 5.0 unless a current source supplies a VR config, and the initial vector is then (0, 0, 0).
         this.player = player;
-        // Overrides need both a non-null player and a current source. Otherwise the initial vector
-        // stays (0, 0, 0).
-        if (player != null) {
-            PlayerSource source = player.getCurrentSource();
-            if (source != null) {
-                // Casts to DefaultSource, so a current source must be of that type.
-                VrConfig vrConfig = ((DefaultSource) source).config.vrConfig;
-                // Only the third component takes a configured value, so vrConfig.c = 90 gives (0,
-                // 0, 90).
-                initialOrientation = new Vector3(
-                    0.0D,
-                    0.0D,
-                    vrConfig.c
-                );
-                this.smoothing = vrConfig.d;
-                this.maxRate = vrConfig.e;
-            }
-        }
+        Vector3 initialOrientation = resolveInitialOrientation(player);
 
         // Set up fallback orientation source
         OrientationSource fallback = new OrientationSource();
@@ -114,10 +97,66 @@
             ));
         }
 
-        // Initialize orientations
+        // Initialize orientations; applySource resets them the same way for a new source.
         this.fusedOrientation = VectorMath.copy(initialOrientation);
         this.targetOrientation = VectorMath.copy(initialOrientation);
         // currentOrientation starts at zero, regardless of any configured initial yaw.
         this.currentOrientation = new Vector3(0.0D, 0.0D, 0.0D);
     }
+
+    /*
+     * Points the controller at the given provider and re-applies the VR config of its current
+     * source, for use when the source changes after construction. Smoothing and rate, including
+     * values set at runtime, are replaced by the config's values or by the defaults when there is
+     * no provider or no current source. The fallback, fused and target orientations restart from
+     * the new initial vector, currentOrientation and lastYaw return to zero, and calibration is
+     * cleared. A listening gyro keeps listening but takes a fresh yaw reference on its next event.
+     */
+    public void applySource(SourceProvider player) {
+        this.player = player;
+        Vector3 initialOrientation = resolveInitialOrientation(player);
+
+        this.fallbackSource.yawOffset = 0.0D;
+        this.fallbackSource.orientation = VectorMath.copy(initialOrientation);
+
+        this.fusedOrientation = VectorMath.copy(initialOrientation);
+        this.targetOrientation = VectorMath.copy(initialOrientation);
+        this.currentOrientation = new Vector3(0.0D, 0.0D, 0.0D);
+        this.lastYaw = 0.0D;
+        this.isCalibrated = false;
+
+        GyroOrientationSensor gyro = this.gyroSensorHolder;
+        if (gyro != null && gyro.listening) {
+            // Clearing hasYawOffset makes the next sensor event take a fresh yaw reference.
+            gyro.hasYawOffset = false;
+        }
+    }
+
+    /*
+     * Resets smoothing and maxRate to their defaults, then applies the VR config of the provider's
+     * current source if there is one. Returns the initial orientation: (0, 0, 0) without a config,
+     * otherwise (0, 0, vrConfig.c).
+     */
+    private Vector3 resolveInitialOrientation(SourceProvider provider) {
+        this.smoothing = DEFAULT_SMOOTHING;
+        this.maxRate = DEFAULT_MAX_RATE;
+        // Overrides need both a non-null provider and a current source.
+        if (provider == null) {
+            return new Vector3(0.0D, 0.0D, 0.0D);
+        }
+        PlayerSource source = provider.getCurrentSource();
+        if (source == null) {
+            return new Vector3(0.0D, 0.0D, 0.0D);
+        }
+        // Casts to DefaultSource, so a current source must be of that type.
+        VrConfig vrConfig = ((DefaultSource) source).config.vrConfig;
+        this.smoothing = vrConfig.d;
+        this.maxRate = vrConfig.e;
+        // Only the third component takes a configured value, so vrConfig.c = 90 gives (0, 0, 90).
+        return new Vector3(
+            0.0D,
+            0.0D,
+            vrConfig.c
+        );
+    }
 }
